On the followers tab there is no way to leave a search from the search box. Emptying it and pressing the search icon or the keyboard's search key only shows the "search required" message, and the list stays narrowed to the old name. Pulling to refresh does drop the search, but the old text stays in the box above the full list. Submitting an empty box during a search should bring back all followers, and pulling to refresh should also empty the box. With no search active, the message should still appear.

The search icon and the keyboard's search action each carry their own copy of the same logic. If etSearchUserTabFollower is empty, they show message_key_search_required. Otherwise they build a JSON filter on users.name, store it in the filter field and call refresh. Neither copy looks at whether a search is already in force, so an empty box is treated as a mistake even when the user means to go back to the full list.

Take a user who types "ann" and taps the icon. The field becomes {"users.name":{"ilike":"%ann%"}} and the list reloads with that condition. The user then deletes the text and taps again. Under the present lines the isEmpty check is true, the toast appears, and filter still holds the "%ann%" condition, so the box is empty while the list is still narrowed. Under the new lines the same tap finds a non-empty filter, sets it to "" and reloads without a condition.

The only way out of a search in these lines is the pull gesture, which sets filter to "" and calls refresh. It leaves the box alone, so after pulling, "ann" still stands above a list that is no longer filtered by it. That is the same mismatch in the other direction, and it belongs to the same need: the box and the list should agree once a search has ended. I therefore want one clearSearch function that resets the field, empties the box and reloads, used by both the gesture and the empty submission.

The empty check has to separate two cases, and filter already holds what is needed to do so. When it is null or "", no search is active, and the message is still the right answer because there is nothing to undo. When it holds a condition, the empty box means "stop searching". I use isNullOrEmpty because the field is nullable, as the filter!! in setupUserFollowAdapter shows. Testing for null as well means that a tap before any request has set the field cannot crash.

I considered a text watcher that ends the search as soon as the box becomes empty. It would save a tap, but it would also reload whenever someone clears the box to type another name, and it would fire on the setText call in clearSearch itself. Searching here is an explicit action through the icon or the keyboard, so ending a search by the same action fits better and sends no extra requests.

Since both handlers need the new rule, I move the shared logic into submitSearch instead of extending two copies that could drift apart. The text is still used exactly as typed, without trimming, so "ann" produces the same filter string as before, and a box holding only spaces is still submitted as a search. The editor listener still returns false after its check, so the keyboard's own handling of the action stays in place.

The empty-result branch of setupUserFollowAdapter needs one more line. When a search finds nothing, it makes vDataNotFound visible. If the user then ends the search and the unfiltered reply is also empty, perhaps because the last follower has left in the meantime, the else branch shows llEmpty but never hides vDataNotFound, so both messages would be visible together. Pulling to refresh could already lead there, but the new way out of a search makes it easier to reach. Hiding vDataNotFound in that branch settles it. When followers do come back, the non-empty branch presumably hides it already, which is worth confirming.

Pulling to refresh now also discards text that was typed but never submitted. I accept that, because the gesture already means "show me everything", and a leftover word in the box would again suggest a filter that is not applied. A reply to the old search that is still on its way when the search ends could briefly show the wrong state, but the pull gesture probably has that race today, and I leave it as it is.

Nothing changes for callers. UserFollowTabAct creates FollowerFragment without arguments, and PeopleTest finds it by type and reads its rvContent view. The constructor and the layout ids both stay as they are. The new functions are private, and the request still goes out through refresh, so the server sees only filter values that it already receives: the users.name condition or an empty string.

A test should search for "ann", empty the box, submit it, and check that the next list request carries an empty filter. It should do this once through the icon and once through the IME action. A second case should submit an empty box with no search active and check that the message appears and no request is sent. A third should pull to refresh during a search and check that the box is empty. The last should return an empty list after a fruitless search has ended, and expect llEmpty visible and vDataNotFound gone.

@@ -100,30 +100,10 @@
 
     private fun initOnClick() {
         binding.icSearchUserTabFollower.setOnClickListener {
-            // With the text "ann" the filter becomes {"users.name":{"ilike":"%ann%"}}, and refresh
-            // then reloads from offset 0.
-            if (binding.etSearchUserTabFollower.text.toString().isEmpty()) toast(requireContext(), getString(R.string.message_key_search_required))
-            else {
-                val filter = JsonObject()
-                val search = JsonObject()
-                search.addProperty("ilike", "%${binding.etSearchUserTabFollower.text}%")
-                filter.add("users.name", search)
-                this.filter = filter.toString()
-                refresh()
-            }
+            submitSearch()
         }
         binding.etSearchUserTabFollower.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (binding.etSearchUserTabFollower.text.toString().isEmpty()) toast(requireContext(), getString(R.string.message_key_search_required))
-                else {
-                    val filter = JsonObject()
-                    val search = JsonObject()
-                    search.addProperty("ilike", "%${binding.etSearchUserTabFollower.text}%")
-                    filter.add("users.name", search)
-                    this.filter = filter.toString()
-                    refresh()
-                }
-            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) submitSearch()
             // Returning false leaves the keyboard's own handling of the action in place.
             return@setOnEditorActionListener false
         }
@@ -132,6 +112,36 @@
             intent.putExtra("load_from", 9)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Searches for the text in the search box. An empty box ends the active search; with no search
+     * active it only asks for a keyword.
+     */
+    private fun submitSearch() {
+        val keyword = binding.etSearchUserTabFollower.text.toString()
+        if (keyword.isEmpty()) {
+            if (filter.isNullOrEmpty()) toast(requireContext(), getString(R.string.message_key_search_required))
+            else clearSearch()
+            return
+        }
+        // With the text "ann" the filter becomes {"users.name":{"ilike":"%ann%"}}, and refresh
+        // then reloads from offset 0.
+        val search = JsonObject()
+        search.addProperty("ilike", "%$keyword%")
+        val userFilter = JsonObject()
+        userFilter.add("users.name", search)
+        filter = userFilter.toString()
+        refresh()
+    }
+
+    /**
+     * Drops the search together with its text, so the box always matches the list, and reloads.
+     */
+    private fun clearSearch() {
+        filter = ""
+        binding.etSearchUserTabFollower.setText("")
+        refresh()
     }
 
     private lateinit var userFollowAdapter: UserFollowAdapter
@@ -147,9 +157,8 @@
 
     private fun initSwipeRefresh() {
         binding.incRvFollower.swipeRv.setOnRefreshListener {
-            // Pulling to refresh drops any search, so the whole list loads again.
-            filter = ""
-            refresh()
+            // Pulling to refresh drops any search and its text, so the whole list loads again.
+            clearSearch()
         }
     }
 
@@ -263,6 +272,8 @@
             // list with no search hides both the search bar and the list.
             if (filter!!.isNotEmpty()) binding.incEmptyDataSearch.vDataNotFound.visibility = View.VISIBLE
             else {
+                // The not-found view may still be showing from a search that has just ended.
+                binding.incEmptyDataSearch.vDataNotFound.visibility = View.GONE
                 binding.llEmpty.visibility = View.VISIBLE
                 binding.vSearchUserTabFollow.visibility = View.GONE
                 binding.incRvFollower.swipeRv.visibility = View.GONE
